The bulk goods popup appends every keypad press to the weight field without checking it. A second decimal point, such as "1.2.5", makes the text unparseable. The total then quietly falls back to the zero-weight price, and Clear is the only way to recover. Leading zeros pile up ("005"). Decimals past what is kept in grams are dropped silently, so the field can show a weight other than the one being priced. Keypresses that would make the input malformed or too precise should be ignored, so the field always shows the weight actually used.

Today the else branch of keyBordClick handles every key that is not Clear, Print or Cancel by calling binding.edtNet.append(event.getKeyValue()) and then refreshTotal(). The comment there says so outright: digits, "00" and "." are appended without checks, and inputGrams is trusted to reject text that does not parse. inputGrams trims the text, returns null when it is empty, and otherwise parses it as a BigDecimal. It multiplies by 1000 and floors to three decimals. Any NumberFormatException also gives null, and refreshTotal treats null as zero weight.

That fallback is where the weakness shows. Say the cashier presses "1", ".", "2", then "." again by mistake, then "5". After "1.2" the total is priced for 1200 g. After "1.2." the text no longer parses, because BigDecimal accepts at most one point. refreshTotal shows the zero-weight price. "1.2.5" stays unparseable, so the zero-weight price stays on screen. If Print is pressed, the enter_fit_first toast appears. Nothing on screen points to the stray point, and the keypad has no backspace, only Clear. So one slip wipes out the whole entry.

Leading zeros are a smaller version of the same problem. The "00" key on an empty field gives "00", and then "5" gives "005". That parses as 5 kg, so pricing is right, but the field shows a number nobody would write.

The third issue comes from the floor in inputGrams. Grams are kept to three decimals, which means kilograms are kept to six. Typing a seventh kilogram decimal changes the text but not the priced weight. The existing example, "0.0012345" giving 1.234 g, shows the field reading one thing while 1.234 g is priced and later stored by setNet. The total is consistent with the stored net, but the label on screen is not.

The cause of all three is the same: input is never checked at the keypress. I want each keypress judged against the current text. It is taken only if the result is still a well-formed kilogram value with no more than six decimals. Otherwise it is ignored and the field and total stay as they were. That way the field never holds something inputGrams has to throw away or round.

One alternative the code suggests is to leave the input alone and have inputGrams, or refreshTotal, fall back to the last valid total instead of zero. That would keep a sensible number on screen. But the field would still show "1.2.5", Print would still refuse it, and the user would still have to clear everything. Another option is to strip bad characters when Print is pressed. That silently reinterprets what was typed, which is worse for a price label. Blocking the bad keystroke is the only approach where what the cashier sees is what gets priced and stored.

I keep inputGrams as it is. Its parsing and its FLOOR to scale 3 still decide the grams, and Print still relies on it for the empty, zero and negative checks. The new limit is a named constant of six kilogram decimals, documented as matching the three gram decimals inputGrams keeps. The inputGrams comment then says that nothing the keypad accepts is rounded. The "0.0012345" example stays true of the method itself, so I keep it, but I present it as text the keypad would no longer let through.

The new logic is a small static helper that builds the next text from the current text and the key value, one character at a time. It returns null for a rejected key. A "." is refused if the text already has a point, and on an empty field it becomes "0." so the field never starts with a bare point. A digit after the point is refused once six fraction digits are present. A digit typed when the whole text is "0" replaces that zero, which is how leading zeros are collapsed. Any other character rejects the key. A multi-character key like "00" is judged as a whole: if its second zero would go past the sixth decimal, neither zero is added. I think that is the least surprising rule, because a key should act as one unit.

A thin instance method wraps the helper. It ignores empty or null key values, compares the candidate with the current text, and only when something changed does it set the text and call refreshTotal. Skipping the refresh when nothing changed is harmless, since the total could not have moved. The else branch of keyBordClick now calls this method, and its comment says that rejected keys leave the input untouched.

Edge cases. "00" on an empty field gives "0", and "00" on "0" is a no-op, so zeros cannot stack. "0" then "5" gives "5". "." then "5" gives "0.5", which is 500 g. A trailing point as in "1." is still accepted while typing, and BigDecimal parses "1." as 1, so Print at that moment stores 1000.000 g, just as before. "0" or "0." still reaches Print and still hits the existing zero-weight toast, which is correct. The current text is trimmed before it is built on, in line with inputGrams trimming.

One caller-visible difference is that key values other than digits and the point no longer get appended. Any such key that reached the else branch used to put its value into the field, which made the text unparseable and the total zero. Now it is ignored. That matches the documented intent of the branch. The Clear, Print and Cancel branches, the toasts, what is written into the product, and the listener callback all stay the same. So the activity that creates the popup and calls showWindow sees no difference beyond cleaner input.

The class header says every keypress redraws the total. That is no longer exact, so I reword it to say that only keypresses that keep the input well formed are taken, and each one that is taken redraws the total.

A test should cover the helper directly, since it is pure string logic. It should check that "1.2" plus "." is rejected and "1.2" plus "5" gives "1.25". It should check that empty plus "." gives "0.", empty plus "00" gives "0", and "0" plus "7" gives "7". It should check that "1.234567" plus "8" is rejected and "1.23456" plus "00" is rejected as a whole. It should also check that a letter is rejected. With the example from before, pressing "1", ".", "2", ".", "5" now gives "1.25" and a total for 1250.000 g, where today it gives "1.2.5" and the zero-weight price.

@@ -1,7 +1,8 @@
 /*
  * A popup for bulk goods sold without the scale. The user types a net weight in kilograms on the
- * popup's own keypad, and every keypress redraws the total from the product's sell price and sale
- * unit. Print checks that the weight and the total are both positive. It then writes the weight in
+ * popup's own keypad. Only keypresses that keep the input a well-formed weight are taken, and each
+ * one that is taken redraws the total from the product's sell price and sale unit. Print checks
+ * that the weight and the total are both positive. It then writes the weight in
  * grams, the total, the original total and an added flag into the product, closes the popup and
  * hands the product to the listener. Cancel, the close icon and the background layer only close
  * the popup.
@@ -33,6 +34,11 @@
  * 散货商品：不上秤，用键盘输入净重（千克），按商品单价算出总价；确认后把净重（克）和总价写入商品并回调打印
  */
 public class BulkCommodityPopWindow extends BasePopWindow implements MyKeyBordView.KeyBordClickListener {
+
+    /**
+     * 千克最多 6 位小数，正好对应 inputGrams 保留的 3 位克小数，键盘能输入的值不会被舍去
+     */
+    private static final int KG_FRACTION_DIGITS = 6;
 
     private final Activity activity;
     private final View parentView;
@@ -92,7 +98,8 @@
         }
         try {
             // Kilograms times 1000, kept to three decimals and rounded down. For example, "1.25"
-            // gives 1250.000 g and "0.0012345" gives 1.234 g.
+            // gives 1250.000 g. The keypad stops at KG_FRACTION_DIGITS kilogram decimals, so
+            // nothing it accepts is rounded; longer text such as "0.0012345" would give 1.234 g.
             return new BigDecimal(text).multiply(new BigDecimal(1000)).setScale(3, RoundingMode.FLOOR);
         } catch (NumberFormatException e) {
             return null;
@@ -104,6 +111,60 @@
         BigDecimal grams = inputGrams();
         binding.tvTotal.setText(PriceUtil.calculateTotalPrice(mProduct.getSellPrice(),
                 grams == null ? BigDecimal.ZERO : grams, mProduct.getSaleUnit()));
+    }
+
+    /**
+     * 把按键追加到输入，结果仍是合法千克数时才接受并刷新总价
+     */
+    private void appendInput(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String current = binding.edtNet.getText().toString();
+        String next = nextInput(current, key);
+        // A rejected key, or one that changes nothing, leaves the input and the total as they are.
+        if (next == null || next.equals(current)) {
+            return;
+        }
+        binding.edtNet.setText(next);
+        refreshTotal();
+    }
+
+    /**
+     * 按键追加后的输入；会产生非法千克数（第二个小数点、超过 KG_FRACTION_DIGITS 位小数、非数字）时为 null
+     */
+    private static String nextInput(String current, String key) {
+        StringBuilder result = new StringBuilder(current.trim());
+        // A key with several characters, such as "00", is taken whole or not at all.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.') {
+                if (result.indexOf(".") >= 0) {
+                    return null;
+                }
+                // A point on an empty input starts the number with "0.".
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                result.append('.');
+            } else if (c >= '0' && c <= '9') {
+                int dot = result.indexOf(".");
+                if (dot >= 0) {
+                    if (result.length() - dot - 1 >= KG_FRACTION_DIGITS) {
+                        return null;
+                    }
+                    result.append(c);
+                } else if (result.length() == 1 && result.charAt(0) == '0') {
+                    // 整数部分不留前导零
+                    result.setCharAt(0, c);
+                } else {
+                    result.append(c);
+                }
+            } else {
+                return null;
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -141,10 +202,9 @@
         } else if (event.getKeyCode() == MyKeyBordView.KEY_CANCEL) {
             dismissWindow();
         } else {
-            // Digits, "00" and "." are appended without checks. inputGrams rejects text that does
-            // not parse.
-            binding.edtNet.append(event.getKeyValue());
-            refreshTotal();
+            // Digits, "00" and "." are appended only while the input stays a well-formed weight.
+            // Any other key is ignored and leaves the input untouched.
+            appendInput(event.getKeyValue());
         }
     }
 
